The podcasts screen goes back to the tab it was first opened with whenever its view is created again, for example after a rotation or on return from another screen. Someone who switched from episodes to shows loses their place. The screen should reopen on the tab the user last had open, including after a full recreation. A first opening must still honour the requested tab.

The tab to open is decided in the block posted to `podcastsViewPager`, which calls `setCurrentItem` with page 1 when `showEpisodes` is false and page 0 otherwise. `showEpisodes` comes from the arguments in `onCreate`, so it describes how the screen was requested, not what the user did afterwards. Because `onViewCreated` runs for every new view, the request is applied again each time. Even if the pager restores its own page, the posted call overrides it.

I want a separate `selectedTab` field that starts from `showEpisodes` and then follows the user. `onCreate` fills it from the saved state when there is one, and otherwise computes the same 1 or 0 as today. The posted block then opens `selectedTab`. I could write the current page back into `ARG_SHOW_EPISODES` in the arguments, but that would mix the caller's request with view state. `onSaveInstanceState` is the usual place for the latter, and it leaves the meaning of `showEpisodes` alone.

I read `currentItem` in `onPause`, because the view certainly still exists there. In `onDestroyView` the binding delegate has possibly dropped its reference already, and I would have to check that before relying on it. `onSaveInstanceState` writes only the field, so it also works while the fragment sits on the back stack without a view. There is one trap: the initial page change is posted, so the fragment can be paused before it runs. The pager could then still report page 0 although shows were requested, and recording that would lose the request. A flag, `isSelectedTabOpened`, is therefore reset for each new view and set once the posted call has run, and `onPause` records nothing until then.

Take a screen opened with `showEpisodes` true, where the user taps the shows tab and the view is then recreated. At present the posted call selects page 0, so episodes come back. With the change, `onPause` stores 1 and the new view opens page 1; after a full recreation the same 1 comes out of the saved state. For a first opening with `showEpisodes` false there is no saved state, so the result is page 1 both before and after. That matters because the deep link code passes both false and true for this parameter, and those calls need no change.

A test should pin down four cases: a first opening with each value of `showEpisodes`, a switch to the other tab followed by recreation of the fragment, the same switch followed by a return from the back stack, and a pause before the posted selection has run. The second case should be checked in both directions, since a saved 0 must win over a `showEpisodes` of false just as a saved 1 wins over true. The header comment says that the screen opens the tab chosen by `showEpisodes`, which will no longer be the whole truth, so it has to be updated too.

@@ -4,7 +4,7 @@
  * newInstance stores the title, category id and flags both in fields and in the arguments Bundle,
  * and onCreate reads them back from the Bundle. onViewCreated then creates the two child fragments
  * lazily from those values and binds them to the tab layout and view pager. It also opens the tab
- * chosen by showEpisodes.
+ * chosen by showEpisodes, or the tab the user last had open when the view is created again.
  */
 package tv.standard.nebula.podcasts.content.view.fragments
 
@@ -52,6 +52,13 @@
     private var showEpisodes = true
 
     /**
+     * Index of the tab to open when the view is created. It starts from showEpisodes and then
+     * follows the tab the user has open.
+     */
+    private var selectedTab = 0
+    private var isSelectedTabOpened = false
+
+    /**
      * Fields set in newInstance are lost when the fragment is recreated, so they are read again
      * from the arguments Bundle. The defaults match those of newInstance.
      */
@@ -63,6 +70,8 @@
             isFromLibrary = it.getBoolean(ARG_FROM_LIBRARY, false)
             showEpisodes = it.getBoolean(ARG_SHOW_EPISODES, true)
         }
+        val requestedTab = if (!showEpisodes) 1 else 0
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,11 +93,25 @@
         // Returns true, so every touch delivered to the pager view itself is consumed there.
         binding.podcastsViewPager.setOnTouchListener { _, _ -> true }
 
+        isSelectedTabOpened = false
         binding.podcastsViewPager.post {
-            // The page change is posted so that it runs after the current setup work. For example,
-            // showEpisodes false selects page 1 (shows), and true selects page 0 (episodes).
-            binding.podcastsViewPager.setCurrentItem(if (!showEpisodes) 1 else 0, true)
+            // The page change is posted so that it runs after the current setup work.
+            binding.podcastsViewPager.setCurrentItem(selectedTab, true)
+            isSelectedTabOpened = true
         }
+    }
+
+    override fun onPause() {
+        // Until the posted page change has run, the pager may not show the selected tab yet.
+        if (isSelectedTabOpened) {
+            selectedTab = binding.podcastsViewPager.currentItem
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun getTitle(): String {
@@ -100,6 +123,7 @@
         private const val ARG_CATEGORY = "arg_category"
         private const val ARG_FROM_LIBRARY = "arg_from_library"
         private const val ARG_SHOW_EPISODES = "arg_show_episodes"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * Title: from the library it is the library string. Otherwise it is the category's title,
